The live clock accepts a limit together with the remaining time through setTimes, but the limit never reaches the screen, so a viewer sees 02:05 with no hint of what it is measured against. Add an option, setLimitVisible, that shows the limit after the time, as in 02:05/10:00. It should be off by default, so existing screens keep their text, and switching it should redraw at once. Both parts should use the same pattern, hh:mm:ss if either reaches an hour. When the limit is zero or less, only the time should appear.

setTimes takes a remaining time and a limit, and puts the second into limitTime. That field is private, and updateText, which produces what the clock shows, looks only at elapsedTime. So a caller can hand over a limit and get no visible effect from it. The value is already in the right object, in the right unit, at the right moment; what is missing is a way to ask for it to be drawn.

The drawing belongs in updateText. CountdownTickListener calls clock.updateText(), so anything composed there is produced again whenever the listener asks for a redraw. If a screen appended the limit to the text itself, the next call to updateText would overwrite it. A second text view next to the clock would avoid that, but every screen would then have to keep its own copy of a number the clock already holds, and would have to match the clock's formatting by hand.

It has to be opt-in. Any caller of setTimes today passes a limit and gets just the time, and a longer string could overflow a layout sized for mm:ss. A boolean that starts as false keeps those screens as they are. I want the setter to redraw straight away, as setTimes does, because otherwise a stopped clock would go on showing the old form until something else triggered an update. The cost is that calling it before any time is set draws 00:00, which is an acceptable starting text for a clock.

Formatting needs some care. The present branch picks hh:mm:ss when elapsedTime is at least 3600 and mm:ss otherwise. Applying that rule separately to each part would give 59:59/02:00:00 for a time of 3599 and a limit of 7200, where the two halves don't line up and the left one is easy to misread. I prefer one decision for the pair: if either value reaches 3600, both use the long pattern. The limit may only influence that decision while it is actually being shown, or a hidden two-hour limit would change the text of screens that never asked for it.

With setTimes(125, 600), the present code shows 02:05. Under the new code it still shows 02:05 with the option off, and 02:05/10:00 with it on. With setTimes(3599, 7200), the present code shows 59:59, and so does the new code with the option off; with it on, the text becomes 00:59:59/02:00:00. Once shown, the pair keeps its width as the time crosses the hour, since the limit alone already forces the long pattern.

A limit of zero or less can't be a meaningful bound, and zero is also what the field holds before setTimes has run. Showing 02:05/00:00 would be misleading, so in that case the clock falls back to the time alone even with the option on. This matters for VideoLiveSettingMorePopupView, which sets its time with setTimeAndUpdate and passes no limit that way: turning the option on there would simply change nothing. A limit given earlier through setTimes stays in force until setTimes replaces it, which seems right, because a new time does not imply a new bound.

To avoid repeating the choice of pattern for each half, I'd move it into a small private helper that takes seconds and a flag for the long form. The hour comparison stays in updateText, where both values are known, and the text is set once at the end. The comments need to follow: the class header says only that a limit is stored, and the description of updateText gives the 3600 rule for the time alone, which is incomplete once a limit is on display.

Tests should pin the default first: 125 with a limit of 600 gives 02:05 until the option is switched on. Then come 02:05/10:00, the shared long pattern for 3599 against 7200, the boundary at a limit of exactly 3600, and a zero limit giving the time alone. One more should switch the option off again and expect the short text at once, with no tick in between. Whether a given layout has room for the longer text still has to be checked on each screen that turns it on.

@@ -2,7 +2,8 @@
  * A Chronometer showing a duration in seconds, elapsedTime, as mm:ss, or as hh:mm:ss once it
  * reaches an hour. A CountdownTickListener is attached in each constructor and driven by the
  * Chronometer's ticks. savedTime remembers the last explicitly set value so startFrom(-1) can
- * restart from it, and setTimes also stores a limit.
+ * restart from it. setTimes also stores a limit, which is shown after the time, as in 02:05/10:00,
+ * only when setLimitVisible(true) asks for it.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -20,7 +21,11 @@
    * Seconds, not milliseconds; they are multiplied by 1000 only for formatting.
    */
   long elapsedTime;
+  /**
+   * Seconds, like elapsedTime. Zero or less means there is no limit to show.
+   */
   private long limitTime;
+  private boolean limitVisible;
   private long savedTime;
   TimeCompleteListener completeListener;
   OnChronometerTickListener tickListener;
@@ -76,6 +81,15 @@
     this.updateText();
   }
 
+  /**
+   * Shows the limit from setTimes after the time, as in "02:05/10:00", and redraws at once. Off by
+   * default. While the limit is zero or less, only the time is shown.
+   */
+  public void setLimitVisible(boolean visible) {
+    this.limitVisible = visible;
+    this.updateText();
+  }
+
   public void setTimes(long remain, long limit) {
     this.limitTime = limit;
     this.elapsedTime = remain;
@@ -84,16 +98,31 @@
   }
 
   /**
-   * Values of 3600 s or more use hh:mm:ss; otherwise mm:ss is used, so 125 shows "02:05".
+   * Values of 3600 s or more use hh:mm:ss; otherwise mm:ss is used, so 125 shows "02:05". With a
+   * visible limit of 600 it shows "02:05/10:00". Both parts share one pattern, so a visible limit
+   * of 3600 s or more puts the time in hh:mm:ss too.
    */
   final void updateText() {
-    // mm:ss would wrap at an hour, so 3600 s or more switches to formatDuration.
-    if (this.elapsedTime >= 3600L) {
-      this.setText(formatDuration(this.elapsedTime * 1000L));
-    } else {
-      this.setText(this.timeFormat.format(new Date(this.elapsedTime * 1000L)));
+    boolean showLimit = this.limitVisible && this.limitTime > 0L;
+    // mm:ss would wrap at an hour, so 3600 s or more in either part needs the hours.
+    boolean withHours = this.elapsedTime >= 3600L || (showLimit && this.limitTime >= 3600L);
+    String text = this.formatSeconds(this.elapsedTime, withHours);
+    if (showLimit) {
+      text = text + "/" + this.formatSeconds(this.limitTime, withHours);
     }
 
+    this.setText(text);
+  }
+
+  /**
+   * Takes seconds and gives hh:mm:ss or mm:ss, as the caller chooses.
+   */
+  private String formatSeconds(long seconds, boolean withHours) {
+    if (withHours) {
+      return formatDuration(seconds * 1000L);
+    }
+
+    return this.timeFormat.format(new Date(seconds * 1000L));
   }
 
   /**
